Function, aggregate and defined-type rows hand their arguments and fields over as raw arrays: names in one, types in another, either possibly null. Every consumer has to match them up by index and decide what a missing or shorter array means. Functions and aggregates also share no common view, although both have a name, argument types and a return type, and overloads can't be told apart by name alone. Callers should be able to read paired arguments and fields, treat both routine kinds alike, and get a readable overload-distinguishing label. Existing fields and queries must keep working unchanged.

The rows for functions, aggregates and defined types are among the barest ones here. OneFunction declares argument_types and argument_names as two nullable arrays, OneDefType declares field_names and field_types the same way, and OneAggregate has a signature array of types with no names at all. None of the three has a body, so all a consumer gets is the columns as they arrive.

The need follows from that shape. An argument or a field is one thing, a name with a type, but the row delivers it as two halves in different arrays. Anyone who wants the thing itself has to walk both arrays by index, check each for null, and decide what to do if the lengths differ. Each consumer probably writes that loop for itself, and nothing keeps the answers consistent.

The second gap is the missing shared view. The header says that shared interfaces such as OneSchema, OneColumn and OneLikeTable give one view over paired row shapes. Functions and aggregates are a natural candidate for the same treatment: both carry name and return_type, and both have a list of argument types, merely called argument_types in one and signature in the other. Today, code that handles both has to know which is which.

So I want an interface, OneRoutine, implemented by both row classes, with the name, the argument types, the paired arguments and the result type. A small class, OneTypedName, holds one name and one type, and OneDefType uses it too for a fields property. A defined type is not a routine, so it gets the pairing but not the interface.

I keep the raw fields exactly as they are. The layouts fill these classes by column name, so renaming or retyping a field would probably break the match with the query results, and callers may read the arrays directly. For the same reason the new members are computed getters with no backing field. A lazy property would store an extra field in the class, and I would then have to check how structOf treats a field that no column fills. Recomputing a short list on each read is cheap enough to avoid that question.

The interface can't simply declare name, because the constructor property is a JvmField and such a property can't override an interface member. I call the shared member routineName instead, and the return type becomes resultType. The underscored fields stay next to the new accessors, so both styles of access work.

Pairing needs a rule for unequal lengths. The standard zip would be the shortest code, but it stops at the shorter array and quietly drops the rest. For a schema reader that is the worst outcome, since a lost field looks like a field that doesn't exist. I make the result as long as the longer array and leave the missing half null, which is why both members of OneTypedName are nullable. A consumer can then see that something is incomplete.

Take a function row with argument_names of "a" and "b" and argument_types of "int" and "text". Today the caller holds two arrays and must index both. With the new view, arguments gives two entries, a with int and b with text, and argumentTypes gives int and text. If argument_names had only "a", the second entry would have a null name and the type text, where a zip would have returned a single entry.

Aggregates use the same helper with null for the names. An aggregate row named "avg2" with a signature of "int" yields one argument with a null name and type int. That is accurate, because the row has no column that could supply a name, and inventing one such as a numbered placeholder would be a presentation choice that belongs to whoever displays it.

Then there is overloading. Cassandra lets several functions share a name if their argument types differ, so name alone is a poor key for matching or labelling. I put identity on the interface as a default getter, so both kinds produce it by one rule: the name, then the types in parentheses separated by a comma and a space. The function above, if it is named "f1", reads as f1(int, text), and the aggregate as avg2(int). Only types go in, since argument names don't distinguish overloads. It doesn't say whether the routine is a function or an aggregate, so a caller mixing both kinds in one map still has to keep that apart.

Nulls need a decision as well. The comment on the functions query says the arrays stay null when the row gives no value. I read a null type array as no arguments: argumentTypes is then empty and identity for "now2" is now2(). When both arrays are null, arguments is empty too. If names were present but types were null, arguments would still list those names with null types while identity showed empty parentheses, which is the best that can be said from such a row. A row with no name gives a null identity, because parentheses with no name in front would identify nothing.

The helper's location matters more than it looks. The obvious home is the companion object, but its own comment says that initializing it loads the scriptum and creates every query. If pairing lived there, merely reading the arguments of a row built by hand would trigger all of that. I make it a private function at file level instead, after the class, so a row can be inspected with no query machinery involved.

The comments have to follow. The header should mention the routine view, the note on the functions query should say how null arrays look through it, and the note on the defined-types query should point to the paired fields, since it currently says of the two arrays only that they are separate. No query name or script entry is touched, and every constructor parameter keeps its default, so the no-argument construction that the layouts rely on still holds.

A test can construct rows directly, with no database. It should pin matching arrays in order, a shorter names array giving a null name, a shorter types array giving a null type, and both arrays null giving an empty list. For identity it should cover zero, one and two types, two overloads of one name giving different text, and a null name giving null. A defined type with two fields, plus a check that the raw arrays still read back as set, completes it.

@@ -4,8 +4,9 @@
  * class and wrapped in a Layouts list-of-struct layout for a single row class, whose public
  * mutable fields with defaults give the layout a no-argument constructor and writable slots.
  * Paired classes suffixed 2 and 3 describe two shapes of the same catalog data, and shared
- * interfaces such as OneSchema, OneColumn and OneLikeTable expose one view of both. Callers use
- * the single instance in the companion object.
+ * interfaces such as OneSchema, OneColumn and OneLikeTable expose one view of both. OneRoutine
+ * does the same for function and aggregate rows. Callers use the single instance in the companion
+ * object.
  */
 package com.intellij.database.dialects.cassandra.introspector
 
@@ -464,6 +465,40 @@
    */
   val retrieveTriggers: SqlQuery<List<OneTrigger>> = myScriptum.query("RetrieveTriggers", Layouts.listOf(Layouts.structOf(OneTrigger::class.java)))
 
+  /* ROUTINES */
+
+  /**
+   * One argument of a function or aggregate, or one field of a defined type. A half that the row
+   * does not supply at this position is null.
+   */
+  class OneTypedName(val name: String?, val type: String?)
+
+  /**
+   * View shared by function and aggregate rows, so callers can read name, arguments and result
+   * type without knowing which query produced the row.
+   */
+  interface OneRoutine {
+    val routineName: String?
+
+    /**
+     * Argument types in declaration order; empty when the row gives no types.
+     */
+    val argumentTypes: List<String>
+
+    /**
+     * Arguments in declaration order; those of an aggregate have null names.
+     */
+    val arguments: List<OneTypedName>
+    val resultType: String?
+
+    /**
+     * Name followed by the argument types, "f1(int, text)", because overloads share a name. Null
+     * when the row has no name.
+     */
+    val identity: String?
+      get() = routineName?.let { argumentTypes.joinToString(", ", "$it(", ")") }
+  }
+
   /* FUNCTIONS */
 
   class OneFunction(@JvmField var name: String? = null,
@@ -472,10 +507,24 @@
                     @JvmField var body: String? = null,
                     @JvmField var called_on_null_input: Boolean = false,
                     @JvmField var language: String? = null,
-                    @JvmField var return_type: String? = null)
-
-  /**
-   * Argument types and names are arrays that stay null when the row gives no value.
+                    @JvmField var return_type: String? = null) : OneRoutine {
+
+    override val routineName: String?
+      get() = name
+
+    override val argumentTypes: List<String>
+      get() = argument_types?.toList().orEmpty()
+
+    override val arguments: List<OneTypedName>
+      get() = pairUp(argument_names, argument_types)
+
+    override val resultType: String?
+      get() = return_type
+  }
+
+  /**
+   * Argument types and names are arrays that stay null when the row gives no value; when both are
+   * null, the OneRoutine view reads them as an empty list.
    */
   val retrieveFunctions: SqlQuery<List<OneFunction>> = myScriptum.query("RetrieveFunctions", Layouts.listOf(Layouts.structOf(OneFunction::class.java)))
 
@@ -483,7 +532,21 @@
 
   class OneAggregate(@JvmField var name: String? = null, @JvmField var signature: Array<String>? = null,
                      @JvmField var final_func: String? = null, @JvmField var return_type: String? = null,
-                     @JvmField var state_func: String? = null, @JvmField var state_type: String? = null)
+                     @JvmField var state_func: String? = null, @JvmField var state_type: String? = null) : OneRoutine {
+
+    override val routineName: String?
+      get() = name
+
+    override val argumentTypes: List<String>
+      get() = signature?.toList().orEmpty()
+
+    // The row has no column for argument names.
+    override val arguments: List<OneTypedName>
+      get() = pairUp(null, signature)
+
+    override val resultType: String?
+      get() = return_type
+  }
 
   /**
    * The property name is singular but it loads the script entry named "RetrieveAggregates".
@@ -493,11 +556,20 @@
   /* TYPES */
 
   class OneDefType(@JvmField var name: String? = null, @JvmField var field_names: Array<String>? = null,
-                   @JvmField var field_types: Array<String>? = null)
+                   @JvmField var field_types: Array<String>? = null) {
+
+    /**
+     * Fields in declaration order, each name together with its type; empty when the row gives
+     * neither array.
+     */
+    val fields: List<OneTypedName>
+      get() = pairUp(field_names, field_types)
+  }
 
   /**
    * The property is named for defined types but loads the script entry named
-   * "RetrieveObjectTypes"; field_names and field_types are separate arrays.
+   * "RetrieveObjectTypes"; field_names and field_types are separate arrays, which fields pairs
+   * up by position.
    */
   val retrieveDefTypes: SqlQuery<List<OneDefType>> = myScriptum.query("RetrieveObjectTypes", Layouts.listOf(Layouts.structOf(OneDefType::class.java)))
 
@@ -524,3 +596,13 @@
     val QUERIES = CassandraIntroQueries()
   }
 }
+
+/**
+ * Joins two parallel catalog arrays by position. The result is as long as the longer array, so a
+ * length mismatch shows up as null halves instead of silently dropped entries. Kept outside the
+ * companion object so that reading a row does not initialize QUERIES.
+ */
+private fun pairUp(names: Array<String>?, types: Array<String>?): List<CassandraIntroQueries.OneTypedName> {
+  val size = maxOf(names?.size ?: 0, types?.size ?: 0)
+  return List(size) { i -> CassandraIntroQueries.OneTypedName(names?.getOrNull(i), types?.getOrNull(i)) }
+}
